Rejecting a return sends the return's remarks field to the server and saves it locally, but the DSE is never asked why they are rejecting. The remarks always go out empty. A DSE should have to give a reason before confirming a rejection, so the remarks explain the decision.

The Reject button opens a `CustomDialog` straight away. When the DSE confirms, the reject branch of `onYesClick` calls `returnsDTO.setReturnsRemarks(reason)`, sends the DTO and updates it locally. The `reason` field exists for this, and so does an `edtTextReason` field. As far as I can tell, nothing in the class assigns either one. So every rejection is probably sent and stored with null remarks. For example, a DSE who rejects a return over damaged handsets today sends a payload whose `returnsRemarks` is null. With the new flow they type "handsets damaged" first, and that text is sent as `returnsRemarks`.

`CustomDialog` is defined elsewhere and is built only from a context, a callback, a message, a mode string and a flag. I would rather not add a text field to it just for this screen. The smallest change is a step before it. Reject first shows a plain `AlertDialog` with an `EditText`, using the same AlertDialog and DialogInterface classes the success dialogs already use. On OK, I store the trimmed text in `reason` and then open the existing confirmation dialog exactly as before. The accept path, the payload keys and the server protocol stay the same. Only the value of the remarks field changes.

A blank or whitespace-only reason shows a short toast and does not open the confirmation. The reason dialog closes on OK, so the DSE has to tap Reject again. Cancel just closes the prompt. The `customDialogReject == null` check still guards the whole flow. Because the reason dialog is modal, a second tap cannot open another one on top of it.

`onNoClick` should also clear `reason`. Otherwise text typed for a rejection the DSE backed out of would stay in the field. That is harmless today, because every new rejection overwrites it first, but a stale field invites mistakes. A test should check three things. A blank reason never reaches the confirmation dialog. A confirmed rejection carries the trimmed text in `returnsRemarks`. Accepting a return leaves remarks untouched.

@@ -215,9 +215,29 @@
             public void onClick(View v) {
 
                 if (customDialogReject == null) {
-                    customDialogReject = new CustomDialog(getContext(), ReturnsModelsDetailFragment.this, "Are you sure you want to reject this return request?", "DEACTIVATE", false);
-                    customDialogReject.setCancelable(false);
-                    customDialogReject.show();
+                    // Ask for the rejection reason first. It is sent as the return remarks once
+                    // the rejection is confirmed.
+                    edtTextReason = new EditText(getContext());
+                    edtTextReason.setHint("Reason for rejection");
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("REJECT RETURN")
+                            .setView(edtTextReason)
+                            .setCancelable(false)
+                            .setPositiveButton(getResources().getString(R.string.button_text_ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    reason = edtTextReason.getText().toString().trim();
+                                    if (StringUtils.isBlank(reason)) {
+                                        Utilities.showShortToast(cntx, "Please enter a reason for rejection.");
+                                        return;
+                                    }
+                                    customDialogReject = new CustomDialog(getContext(), ReturnsModelsDetailFragment.this, "Are you sure you want to reject this return request?", "DEACTIVATE", false);
+                                    customDialogReject.setCancelable(false);
+                                    customDialogReject.show();
+                                }
+                            })
+                            .setNegativeButton("CANCEL", null)
+                            .show();
                 }
 
             }
@@ -616,6 +636,8 @@
 
         customDialogReject = null;
         customDialogAccept = null;
+        // A cancelled rejection must not leave its reason behind.
+        reason = null;
     }
 
     @Override
